When a course unit picks its page, it stores the virtual goods answer in the opening parameters under "type". Doing so also damages what the opener sent: any key whose value is null, at any depth, vanishes, so the page cannot tell "sent as null" from "never sent". The page should receive everything the opener passed, null entries included, with "type" as the only difference. Parameters that already carry the right boolean under "type" should reach the page exactly as they came. Page choice and the handling of empty parameters must stay as they are.

getMainPage does two jobs. It asks CommonUtil.checkVirtualGoods whether the course is virtual goods, and it leaves the answer in constructParam so the chosen page can read the same flag. The first job is fine. The second goes through a full round trip: the text is parsed into a JSONObject, "type" is put into it, and constructParam is replaced by whatever jsonObject.toJSONString() produces. The intent is to add one key, but the effect is to rebuild the whole parameter text.

The loss comes from that last call. With default features, fastjson skips map entries whose value is null when it serialises. The parser keeps such entries, so they are still in the JSONObject when "type" is put in, and they disappear only on the way out. Nothing fails and nothing is logged; the page simply receives fewer keys than the opener sent. That matters to any reader that checks whether a key is present, or that passes the parameters on to something that does.

Take {"no":"c1","coupon":null} with a course judged not virtual. Under the present lines constructParam becomes {"no":"c1","type":false} and coupon is gone. With null values written out it holds no, coupon as null, and type as false, though the order of the keys may differ. Nested objects suffer in the same way: {"no":"c1","from":{"page":null}} comes back today with from as an empty object, and afterwards page is still inside it as null. SerializerFeature.WriteMapNullValue applies to the whole tree, so one feature covers both.

I considered splicing "type" into the original string by hand, since that would keep every other character. It is a bad trade: it has to cope with an existing "type", with an empty object, and with a key of that name inside a nested object. Keeping the parsed object and telling the serialiser to write nulls is much smaller and leaves the JSON work to the library. I also don't want the other null features, the ones that turn a null string into "" or a null list into []. They would replace the opener's value with a different one, which is the same sort of damage again.

There is one case where no rewriting is needed at all: the parameters already hold the right answer. That happens when getMainPage is called a second time on the same unit, or when an opener passes on parameters that were marked earlier. For { "no": "c1", "type": true } and a virtual course, the present lines still parse and re-serialise, and the spacing is normalised for no benefit. Returning the text as it came is the most faithful result, so I check for that before putting anything in.

That check has to be strict about the kind of value. If an opener sends "type":"true" or "type":1, the present code replaces it with a real boolean, and a page may well rely on finding one. So I compare Boolean.valueOf(isVirtualGoods) with the raw value from get, rather than with getBoolean, which would convert the string or the number and wrongly treat them as already marked. A missing "type", a null one and a wrong boolean all fail the comparison too, and all get overwritten, as they do now.

Returning the original text does mean that the loose JSON fastjson tolerates is no longer tidied up in that one case. The pages probably read constructParam through the same JSON helper, which accepts it just as it does here, so I am comfortable with that. It is still worth a quick check of how the two activities read their parameters. The same check should confirm that neither of them treats the mere presence of a null key as meaning something else.

I put the marking step into a small private static method and leave getMainPage to ask the question and pick the page. The method takes the original text, the parsed object and the answer, and returns the text to keep. The key "type" is now both read and written, so it becomes a constant and the two uses cannot drift apart. The opening comment of the file says that the answer is stored back but not what happens to the rest of the parameters, so it should state that promise as well.

The rest of the flow is unchanged. The whole step still sits behind the TextUtils.isEmpty check, so null or empty parameters are neither parsed nor given a flag. The course number is still read from "no" and passed to the same check with "course", and a true answer still leads to CourseDetailActivity. Text that cannot be parsed behaves as it does today, because the parse and the getString call come before the new step.

Tests should compare parsed content rather than raw strings wherever the text is rebuilt, since key order is not promised. They should pin a null entry at the top level and one inside a nested object, both surviving next to the right "type". They should pin that "type":"true" becomes the boolean true for a virtual course, and that a stale false is corrected. Finally, parameters with the right boolean already in place should come back character for character, and a second call to getMainPage should leave constructParam equal to what the first call left, given the same answer. The static check in CommonUtil probably needs to be stubbed for this.

@@ -3,8 +3,9 @@
  * animated, no container), and getMainPage picks which activity to open. The Parcelable members
  * let the unit travel inside an Intent or Bundle. getMainPage parses constructParam and asks
  * CommonUtil whether the course number under "no" is virtual goods. It stores that answer back
- * into constructParam as "type", then opens CourseDetailActivity for virtual goods and
- * CourseShoppingActivity otherwise.
+ * into constructParam as "type" and keeps everything else the opener sent, null values included;
+ * a constructParam that already carries the right answer is not rewritten at all. It then opens
+ * CourseDetailActivity for virtual goods and CourseShoppingActivity otherwise.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course;
 
@@ -20,8 +21,13 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 public class User_course extends BaseUnit implements Parcelable {
+
+    // Key in constructParam under which the chosen page finds the virtual goods answer, always
+    // as a JSON boolean.
+    private static final String PARAM_TYPE = "type";
 
     public User_course() {
         super();
@@ -49,13 +55,34 @@
             isVirtualGoods = CommonUtil.checkVirtualGoods("course",jsonObject.getString("no"));
             // Written back so the chosen page can read the same flag from constructParam; for
             // example {"no":"c1"} judged virtual becomes {"no":"c1","type":true}.
-            jsonObject.put("type", isVirtualGoods);
-            constructParam = jsonObject.toJSONString();
+            constructParam = markVirtualGoods(constructParam, jsonObject, isVirtualGoods);
         }
         if (isVirtualGoods){
             return CourseDetailActivity.class;
         }
         return CourseShoppingActivity.class;
+    }
+
+    /**
+     * Stores the virtual goods answer under "type" and leaves the opener's other parameters as
+     * they are.
+     *
+     * @param param          the parameter text as the unit holds it now
+     * @param parsed         the same parameters, parsed from param; may be modified here
+     * @param isVirtualGoods the answer to store
+     * @return param itself when it already carries the answer, otherwise the text with it set
+     */
+    private static String markVirtualGoods(String param, JSONObject parsed, boolean isVirtualGoods) {
+        // Compared with the raw value on purpose: "true" or 1 under the key does not count as
+        // marked and is still replaced, so the page always finds a boolean.
+        if (Boolean.valueOf(isVirtualGoods).equals(parsed.get(PARAM_TYPE))) {
+            return param;
+        }
+        parsed.put(PARAM_TYPE, isVirtualGoods);
+        // By default fastjson leaves out every key whose value is null, nested ones too, which
+        // would drop parameters the opener sent; for example {"no":"c1","coupon":null} would
+        // reach the page without "coupon".
+        return JSONObject.toJSONString(parsed, SerializerFeature.WriteMapNullValue);
     }
 
     /**
